The horizontal list tells its bound item which position was last fully visible, but only when the scroll state changes. Entries that are on screen as soon as the list appears are therefore never reported if the user does not touch the list, and a short list that fits entirely may never report anything. Please make the list also report the last fully visible position once after each bind, when its entries have been laid out. Reports on scroll state changes should stay as they are, and nothing should be reported when no entry is fully visible.

The only place that calls `onLastVisibleItem` today is `onScrollStateChanged`. It asks the layout manager for `findLastCompletelyVisibleItemPosition()` and passes the result on if it is zero or more. A `RecyclerView` calls that method only when it moves between idle, dragging and settling. Binding ends with `submitItems` and `scrollToStart()`, and neither of these reports a position itself. The bound item therefore learns about visibility only after the user has touched the list.

That is a gap in what the callback promises. Whoever passes `onLastVisibleItem` probably wants to know how far into the list the user has seen, and the first screenful is the part that every user sees. Take five entries of which the first three fit on the screen. Under the present lines, binding reports nothing, and the first report is 2, when a drag begins. If the user reads the three entries and moves on, the callback never runs. A list of two entries that both fit is worse, because there is little reason to drag it at all.

The position cannot simply be read at the end of bind. The new entries have not been laid out at that point, so the layout manager would answer -1 on a fresh holder, or a position left over from the previous list on a recycled one. The read has to wait until the layout pass is over. I will post a `Runnable` on `rvHorizontalList` after `scrollToStart()`. When the holder is bound during the layout of its parent, the posted work runs after that pass. If the view is not attached yet, `View.post` keeps the work until it is attached, at least from API 24 on, so an entry that is prepared early is not reported before it is shown.

I considered `onScrolled`, because `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. It is not called when the range stays the same, though. A recycled holder that goes from one list showing positions 0 to 2 to another list showing positions 0 to 2 would stay silent. A layout change listener would run for more cases, but it would invoke the callback in the middle of a layout pass. If the receiver then updated an adapter, `RecyclerView` could throw. Posting avoids both problems.

The lookup and the check for a negative position are needed in both places, so they move into one private function that the scroll listener and the posted work share. The scroll path keeps its behaviour: it reads the same layout manager, because the listener is registered on `rvHorizontalList` itself, and it still reports on every state change. I do not filter out repeated values. With the five entries above, the new sequence is 2 shortly after bind and 2 again when a drag starts, followed by 4 once the list has come to rest at its end. Receivers already have to accept repeats, since a drag that moves nothing reports the same position when it starts and when it ends.

Holders can be bound twice in quick succession, before the posted work has had a chance to run. I keep the `Runnable` in a property so that bind can remove a pending one before it posts again. This gives one report instead of two. Because the function reads `item` when it runs, that report goes to the item bound last. The property has to exist only once per holder, so it sits next to `adapter`.

The case with nothing to report needs no new handling. An empty list, or a single entry wider than the screen, yields -1, and the existing check skips it. One consequence deserves attention: the cast to `LinearLayoutManager` now also runs after each bind. A layout with a different manager would therefore fail as soon as it is shown instead of on the first drag. Such a layout is already broken today, so I keep the cast and its comment.

`HorizontalListItem` constructs this holder, and the constructor does not change, so nothing has to be adapted there. What its callback receives does change: one additional call per bind, including when the same item is bound again after being recycled. Receivers that count calls instead of looking at the position should be checked for this. The description at the top of the file says that reports come only when scrolling changes state, so it has to mention the report after bind as well.

A test should bind a list with known entry widths, let the main looper run, and expect exactly one call with the last position that fits. It should also cover an empty list with no call, two binds in a row with a single call to the second item, and a rebind whose visible range equals the previous one. A drag afterwards should still report on each state change.

@@ -1,8 +1,9 @@
 /*
  * Shows a headed horizontal list of delegate items with a show-all button. Whenever scrolling
- * changes state, it reports to the bound item which position was last fully visible. The
- * listeners, adapter and spacing are set up once in init. Bind swaps in the heading texts and the
- * items, then resets the scroll.
+ * changes state, and once after each bind, it reports to the bound item which position was last
+ * fully visible. The listeners, adapter and spacing are set up once in init. Bind swaps in the
+ * heading texts and the items, resets the scroll, then schedules the report for the entries that
+ * are visible without scrolling.
  */
 package app.poi.detail
 
@@ -27,6 +28,12 @@
     private var item: HorizontalListItem? = null
     private val adapter = DelegateAdapter()
 
+    /**
+     * Reports the position that is visible before any scrolling. It is kept in a property so that
+     * bind can remove a pending report before it posts the next one.
+     */
+    private val initialVisibilityReport = Runnable { reportLastVisibleItem() }
+
     init {
         binding.showAllButton.setOnClickListener(::onMoreClicked)
         binding.rvHorizontalList.isNestedScrollingEnabled = false
@@ -47,15 +54,22 @@
         binding.rvHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager
-                // The cast throws if the list's layout manager is not a LinearLayoutManager. The
-                // call returns -1 when no item is completely visible, and the check below skips
-                // that case.
-                val lastVisibleItem = (manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if(lastVisibleItem >= 0)
-                    item?.onLastVisibleItem?.invoke(lastVisibleItem)
+                reportLastVisibleItem()
             }
         })
+    }
+
+    /**
+     * Tells the bound item which position is the last fully visible one at the moment of the call.
+     * Repeated calls can report the same position again.
+     */
+    private fun reportLastVisibleItem() {
+        val manager = binding.rvHorizontalList.layoutManager
+        // The cast throws if the list's layout manager is not a LinearLayoutManager. The call
+        // returns -1 when no item is completely visible, and the check below skips that case.
+        val lastVisibleItem = (manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if(lastVisibleItem >= 0)
+            item?.onLastVisibleItem?.invoke(lastVisibleItem)
     }
 
     private fun onMoreClicked(view: View) {
@@ -70,5 +84,9 @@
         // The scroll is reset so that a recycled holder does not keep the offset from the list it
         // showed before.
         binding.rvHorizontalList.scrollToStart()
+        // The new items are not laid out yet, so the report is posted to run after the layout
+        // pass. Removing a pending report first means that two quick binds report only once.
+        binding.rvHorizontalList.removeCallbacks(initialVisibilityReport)
+        binding.rvHorizontalList.post(initialVisibilityReport)
     }
 }
